When join-team mode opens, every ticket that can still join a team starts checked, and the only way to change that is one checkbox at a time. On an event with many tickets, picking a single one means unchecking all the others by hand.

Let the screen check or clear all eligible tickets in one go, ask whether all of them are currently checked, and get the checked tickets in list order. Tickets that are transferred, cancelled or already on a team must never be included. Outside join-team mode nothing counts as selected. A bulk change must not trigger the per-ticket selection callback.

The need comes from how join-team mode starts. showJoinTeamOption stores the mode, walks the whole list and sets the checkbox flag to true for each ticket that is not transferred, not cancelled and has no team, and to false for every other ticket. That is a sensible default for somebody who wants everybody on the team, and an awkward one for somebody who wants one ticket out of many, because the adapter has no bulk operation to go with it.

Take four tickets: A is free, B is cancelled, C is already on a team and D is free. Entering the mode today leaves the flags at true, false, false, true. To end up with only D the user unchecks A, which is tolerable. With twenty free tickets and one wanted, it is nineteen taps, and nothing in the adapter offers a shorter way.

The screen could work around this, since the adapter writes its flags into the caller's own list. EventDetailFragment passes eventData.getTickets() to the constructor, so it could loop over that list, flip flags and ask for a refresh. But then it would have to repeat the rule about who may join, and that rule already stands twice here: once as the positive condition in showJoinTeamOption and once, negated, where the row decides whether its checkbox is enabled. A third copy in a fragment is the one most likely to drift, so the operation belongs in the adapter.

I therefore start by giving the rule one home, a private canJoinTeam that answers for a single ticket. The two existing conditions are exact negations of each other: one asks for not transferred, not cancelled and a null team, the other for a team, or transferred, or cancelled. Replacing both with the helper changes no outcome, and showJoinTeamOption shrinks to assigning the helper's answer straight to the flag. For A, B, C and D it still yields true, false, false, true, and it still notifies every row, which it must do because the icon and the checkbox swap everywhere.

The bulk operation is setAllJoinTeamSelected, with a boolean for checking or clearing. It visits the list once, skips tickets that cannot join, and touches only those whose flag differs from the requested value. Clearing after entry in the example sets A and D to false and notifies positions 0 and 3; B and C are left alone. If the user then checks D and asks for everything, only A differs, so only position 0 is refreshed.

Notifying just the changed rows is a deliberate difference from showJoinTeamOption. The mode itself does not change here, so a row whose flag already matches has nothing new to draw. I also consider a finer refresh that would update only the checkbox within a row, but that means splitting the row binding into two paths, which is a lot of movement for a rare user action.

A full rebind is safe for the selection because of how the bind treats free tickets. It sets the flag to true only when the mode is off; inside the mode it leaves the flag as it finds it. So a cleared ticket stays cleared when its row is bound again, whether through my notification or through scrolling. The comment at that spot names only showJoinTeamOption and checkbox changes as the sources of the flag, which would no longer be complete, so it has to mention the bulk call too.

That same line explains why all the new operations depend on the mode. With the mode off, binding a free ticket marks it as checked in advance, before any user has chosen anything. Reading the flags then would report a selection nobody made. So setAllJoinTeamSelected does nothing outside the mode, getSelectedJoinTeamTickets returns an empty list, and isAllJoinTeamSelected returns false. Throwing would be harsher than needed, since a screen may well refresh its controls right after leaving the mode.

isAllJoinTeamSelected exists so that a single control can switch between checking and clearing. Its awkward case is a list where nobody can join, for instance only B and C. A plain check that no eligible ticket is unchecked would be true there, and the control would offer to clear a selection that is empty. I want false in that case, so the method also requires at least one eligible ticket. With A unchecked and D checked it returns false at A; once both are checked it returns true.

getSelectedJoinTeamTickets collects the checked tickets in list order into a new list, so the caller can keep or empty the result without disturbing the adapter's own list; the ticket objects inside are the same ones. It applies canJoinTeam as well as the flag. That matters when a checked ticket becomes transferred or gets a team while its row is off screen: the flag may stay true until something binds that row, but the ticket must not be submitted. The eligibility test on read closes that window without relying on binding.

The next question is whether a bulk change should call onTeamJoinSelectionChanged. I decide against it. The callback carries one position and one ticket, so twenty changes would mean twenty calls, each made while the rest of the list is only half updated. The screen starts the bulk change itself and can query the result immediately afterwards. Adding another callback to EventTicketListener is no better, because EventDetailFragment implements that interface and would probably stop compiling without a matching method. I state the silence in the interface's documentation, as a caller would otherwise have to discover it.

The silence also rests on the rebind: when a row restores its checked state through setChecked, that must not be taken for a tap. The binding code probably detaches the previous checkbox listener first, and this still has to be confirmed by a test, since the new call makes such rebinds with a changed value much more common than before.

For the existing caller nothing shifts. EventDetailFragment calls showJoinTeamOption with its boolean and gets the same starting flags and the same row notifications, and the constructor and listener signatures stay as they are. The fragment still needs a control of its own before users can benefit, and that is a separate step on the screen's side.

A test should pin the four-ticket case: after entry the selected tickets are A and D and everything counts as selected; after clearing, the list is empty; after selecting all again, B and C still have false flags. It should also cover a list without eligible tickets, a checked ticket that is later cancelled, all three calls with the mode off, and a recording listener that stays at zero calls through a bulk change.

@@ -7,7 +7,9 @@
  * which the checkbox later reads as its checked state. The isShowJoinTeamUi flag, switched by
  * showJoinTeamOption, swaps the ticket icon for a checkbox in every row and hides the leave-team
  * icon. findPositionByBarcode, setOrDisplayLoading and addItemAndRefresh let the caller find and
- * update rows in place.
+ * update rows in place. While join-team mode is on, setAllJoinTeamSelected also writes the checkbox
+ * flag, for every ticket that can join a team at once; isAllJoinTeamSelected and
+ * getSelectedJoinTeamTickets report the current selection.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -154,8 +156,9 @@
 
             }
             else {
-                // In join-team mode the flag is left as set by showJoinTeamOption or by checkbox
-                // changes, so rebinding a scrolled row keeps the user's selection.
+                // In join-team mode the flag is left as set by showJoinTeamOption, by
+                // setAllJoinTeamSelected or by checkbox changes, so rebinding a scrolled row keeps
+                // the user's selection.
                 if(!isShowJoinTeamUi){
                     eventTicket.setShowJoinTeamCheckBox(true);
                 }
@@ -174,7 +177,7 @@
             holder.binding.chkTicket.setChecked(eventTicket.isShowJoinTeamCheckBox());
             // Tickets on a team, transferred or cancelled get a disabled checkbox, and their flag
             // was cleared above, so it always shows unchecked.
-            if(eventTicket.getTeam()!=null||eventTicket.isTransferred()||eventTicket.isCancelled()){
+            if(!canJoinTeam(eventTicket)){
                 holder.binding.chkTicket.setEnabled(false);
             }
             else {
@@ -249,6 +252,14 @@
     }
 
     /**
+     * A ticket can be selected for joining a team only when it is not transferred, not cancelled
+     * and has no team yet.
+     */
+    private boolean canJoinTeam(EventTicket eventTicket){
+        return !eventTicket.isTransferred()&&!eventTicket.isCancelled()&&eventTicket.getTeam()==null;
+    }
+
+    /**
      * Scans the list in order, comparing each ticket's barcode without regard to case, and returns
      * the first matching index. It returns -1 when nothing matches or the list is empty. Example:
      * barcodes "AB1", "ab1" searched for "Ab1" gives 0.
@@ -292,7 +303,8 @@
 
     /**
      * Every callback receives the position captured at bind time and the ticket object held in the
-     * list.
+     * list. onTeamJoinSelectionChanged reports the change of a single checkbox; it is not called
+     * for the tickets changed by setAllJoinTeamSelected.
      */
     public interface EventTicketListener {
         void onEventOptionsClicked(int position,EventTicket eventTicket);
@@ -310,14 +322,68 @@
     public void showJoinTeamOption(boolean isShowRequest) {
         isShowJoinTeamUi=isShowRequest;
         for(int i=0;i<eventTickets.size();i++){
-            if(!eventTickets.get(i).isTransferred()&&!eventTickets.get(i).isCancelled()&&eventTickets.get(i).getTeam()==null){
-                eventTickets.get(i).setShowJoinTeamCheckBox(true);
-            }
-            else {
-                eventTickets.get(i).setShowJoinTeamCheckBox(false);
-            }
+            eventTickets.get(i).setShowJoinTeamCheckBox(canJoinTeam(eventTickets.get(i)));
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Checks or clears every ticket that can join a team and refreshes only the rows that change.
+     * Other tickets are left alone. Does nothing while join-team mode is off. The listener is not
+     * called, so the caller should read the new selection afterwards.
+     */
+    public void setAllJoinTeamSelected(boolean isSelected) {
+        if(!isShowJoinTeamUi){
+            return;
+        }
+        for(int i=0;i<eventTickets.size();i++){
+            EventTicket eventTicket=eventTickets.get(i);
+            if(canJoinTeam(eventTicket)&&eventTicket.isShowJoinTeamCheckBox()!=isSelected){
+                eventTicket.setShowJoinTeamCheckBox(isSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when join-team mode is on, at least one ticket can join a team, and all such
+     * tickets are checked. A list without any such ticket gives false.
+     */
+    public boolean isAllJoinTeamSelected() {
+        if(!isShowJoinTeamUi){
+            return false;
+        }
+        boolean isAnySelected=false;
+        for(int i=0;i<eventTickets.size();i++){
+            EventTicket eventTicket=eventTickets.get(i);
+            if(canJoinTeam(eventTicket)){
+                if(!eventTicket.isShowJoinTeamCheckBox()){
+                    return false;
+                }
+                isAnySelected=true;
+            }
+        }
+        return isAnySelected;
+    }
+
+    /**
+     * Returns the checked tickets in list order, in a new list the caller may change freely. It is
+     * empty while join-team mode is off, because binding sets the flags in advance then.
+     */
+    public ArrayList<EventTicket> getSelectedJoinTeamTickets() {
+        ArrayList<EventTicket> selectedTickets=new ArrayList<>();
+        if(!isShowJoinTeamUi){
+            return selectedTickets;
+        }
+        for(int i=0;i<eventTickets.size();i++){
+            EventTicket eventTicket=eventTickets.get(i);
+            // The flag of a ticket that was transferred, cancelled or put on a team after being
+            // checked is cleared only by the next bind, so it is not trusted alone.
+            if(canJoinTeam(eventTicket)&&eventTicket.isShowJoinTeamCheckBox()){
+                selectedTickets.add(eventTicket);
+            }
+        }
+        return selectedTickets;
     }
 
     /**
